When Google Play Services are missing, outdated or disabled in a way the user can fix, the start screen shows an error dialog and then does nothing more. Someone who fixes the problem and comes back, or who simply dismisses the dialog, is left on a start screen that leads nowhere and has to relaunch the app.

Startup should carry on by itself. After returning from the fix, Play Services should be checked again and the app should start if they are fine. Cancelling the dialog should let the user into the app anyway.

In onCreate, startup() runs only when checkPlayServices() returns true. For a non-zero status that isUserResolvableError accepts, checkPlayServices() shows the library's error dialog and sets result to false, so startup() is skipped. The comment there says so openly: the activity stays open behind the dialog. These lines never pick the routing up again. The dialog gets PLAY_SERVICES_RESOLUTION_REQUEST as its request code, and the constant's comment speaks only of handing it over, not of an answer coming back.

There are two ways out of the dialog, and both need a continuation. If the user accepts the offered fix, the library presumably launches its resolution with that request code, and the platform reports the return through onActivityResult. If the user presses back or touches outside, the dialog is cancelled and no activity result arrives, so only a cancel listener can notice. Handling just one of the two would leave the other as a dead end.

For the return from the fix I run checkPlayServices() again and do not look at resultCode. A store or settings screen can come back with a cancelled result even though the user has done what was needed, so a fresh status is the only answer worth trusting. If the problem is still there, the dialog appears again, which is reasonable because the user has just tried to fix it and can still cancel. For cancelling I go straight to startup(). The method already lets the app start after reporting an error the user cannot resolve, so a user who declines a fix should not be treated more harshly. Finishing the activity on cancel would also remove the empty screen, but it would make Play Services mandatory, which the present policy does not. Moving the check to onResume is another option, but that runs on every return to the screen and would need its own protection against routing twice.

Recreation is the case that needs care. If the activity is destroyed while the user is away, onCreate runs on the new instance first and performs its own check, and the pending result is delivered afterwards. Without a guard, a repaired device would call startup() twice. I therefore keep the open dialog in a field, playServicesDialog, and onActivityResult acts only when that field is set. If onCreate finds everything in order, the field is null and the late result is ignored. If onCreate shows a dialog again, the late result dismisses it before checking once more, so two dialogs never pile up. Dismissing does not trigger the cancel listener, so this cannot start routing by accident, and dismissing a dialog that its own button has already closed is harmless.

Take a status of 2, assuming isUserResolvableError accepts it as its name suggests. Today the dialog shows, result is false, and startup() is not called from onCreate. If the user updates and returns with the status now 0, nothing follows. With the new handling, the return reaches onActivityResult with request code 1, checkPlayServices() sees 0 and returns true, and startup() runs. If the user presses back on the dialog instead, nothing follows today either, whereas the listener clears the field and calls startup().

A status of 0 behaves as it does now: no dialog is created, the field stays null and startup() runs directly from onCreate. Results with any other request code go only to the superclass. A messaging service also builds an Intent for this activity, so a start from a push message probably meets the same dead end and benefits in the same way, since the starting intent is still there when routing resumes.

Keeping the dialog in a field relies on the library call returning an android.app.Dialog. The present code only chains show() onto it, so that type is probable but should be confirmed by compiling. The comments that say routing stops at the dialog become false, so the header, the constant's description and the remark in onCreate have to change too.

Tests should pin down that cancelling starts routing once, that a matching result with a healthy status starts it once, that a matching result with a persisting problem shows the dialog again without routing, and that a result arriving with no dialog open does nothing.

@@ -1,13 +1,16 @@
 /*
  * Routes the user when the app starts. It records the display size and density as crash-report
- * values and checks Google Play Services; when a resolvable problem shows a dialog, routing stops
- * there. Otherwise it starts the heartbeat and API retry services. A VIEW intent then opens the
+ * values and checks Google Play Services; when a resolvable problem shows a dialog, routing waits
+ * until the user comes back from the fix, which is checked again, or cancels the dialog. Routing
+ * first starts the heartbeat and API retry services. A VIEW intent then opens the
  * linked concert; a logged-in user gets a session check and a database update before the
  * dashboard; anyone else is sent to the intro. Each navigation is followed by finish(), so this
  * screen does not stay on the back stack.
  */
 package com.novoda.dch.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,9 +40,15 @@
 public class StartupActivity extends BaseActivity {
 
     /**
-     * Request code handed to the Play Services error dialog.
+     * Request code handed to the Play Services error dialog. It comes back in onActivityResult when
+     * the user returns from the fix.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1;
+
+    /**
+     * The Play Services error dialog that routing is waiting for, or null when it waits for none.
+     */
+    private Dialog playServicesDialog;
 
     /**
      * Only a logout leads to the intro. A failed status check is treated like a valid session, so
@@ -73,9 +82,25 @@
         DCHApplication.addCustomValueToCrashlytics("DISPLAY_SIZE", metrics.widthPixels + "x" + metrics.heightPixels);
         DCHApplication.addCustomValueToCrashlytics("DISPLAY_DENSITY", metrics.density);
 
-        // When a dialog was shown, routing is skipped and this activity stays open behind it.
+        // When a dialog was shown, this activity stays open behind it and routing continues from
+        // onActivityResult or from the cancel listener of the dialog.
         if (checkPlayServices()) {
             startup();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a dialog to wait for, routing has already begun, for example in onCreate after
+        // this activity was recreated.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+            // The result code does not tell reliably whether the problem is gone, so check again.
+            if (checkPlayServices()) {
+                startup();
+            }
         }
     }
 
@@ -91,7 +116,16 @@
         // 0 means Play Services are available
         if (statusCode != 0) {
             if (isUserResolvableError(statusCode)) {
-                googleAPI.a(this, statusCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                playServicesDialog = googleAPI.a(this, statusCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // the user declined the fix - start the app anyway
+                        playServicesDialog = null;
+                        startup();
+                    }
+                });
+                playServicesDialog.show();
                 result = false;
             } else if (!"play".equals("amazon")) {
                 DeviceInfo deviceInfo = getApp().getSession().getDeviceInfo();
